The activity-window request can only hand back one window. The server replies with a data array, but the client maps entry 0 and silently drops the rest. A screen that wants to show every window configured for the app has no way to get them without issuing its own request and parsing the reply itself.

Callers need a way to get every window in the reply, in reply order. The existing single-window call must behave exactly as it does now. A failed request must stay distinguishable from a successful reply that simply lists no windows.

Today the one public entry point, getActivityWindowInfo, delegates to a private method that builds the query, performs the GET, and parses the body as a JSON object. It reports the body's code through DecimalUtils, and on code 200 maps only index 0 of the data array through Gson. The comment inside that block says it outright: extra entries are ignored. The reply format is already an array, so the server can describe several windows. The class is the only place in the client that knows how to ask for them, and it throws all but the first away.

The cause is that fetching and mapping are fused in one private method whose return type is a single ActivityWindowInfo. There is nowhere for a second entry to go. The natural fix is to split that method at the seam where the data array is obtained. The private method becomes a fetch that returns the JSONArray, or null when anything before that point fails. The two public methods then decide how much of the array to map.

One alternative is to change getActivityWindowInfo itself to return a list. That would break every existing caller's type, so I rule it out. Another is to make the single call return the first element of the new list. That quietly changes behaviour: the list skips entries that fail to map, so a broken entry 0 would make the single call return entry 1 instead of null as it does today. I keep the single call mapping index 0 directly, inside its own try, so its results stay exactly what they are now.

The fetch has to let the list method tell "request failed" apart from "nothing to show". Today both cases come out as null. I keep null for every failure path. That covers a thrown transport exception, a null response, a body that does not parse, and a code other than 200. When the code is 200 but optJSONArray("data") gives null, the fetch returns a fresh empty JSONArray instead. optJSONArray gives null for a missing key, a JSON null, or a non-array value.

For the single call that empty array is harmless. It checks for null or length 0 and returns null, which is what the old "array != null && array.length() > 0" guard produced. The list call returns an empty list in that case, and null only on real failure.

Mapping differs deliberately between the two. The single call keeps getJSONObject(0), which throws a JSONException when entry 0 is not an object, and Gson's fromJson, which can throw on a type mismatch. Both exceptions are caught and end in null, as they did when they were caught by the old outer catch.

The list call walks every index with optJSONObject, so a non-object entry is simply skipped. It maps each remaining object in its own try, so one malformed window does not discard the others. It also shares one Gson instance across the loop instead of creating one per entry. A small private static helper holds the fromJson call, so both paths map an entry the same way.

Reporting stays inside the fetch and runs before any mapping. Either public method therefore sends one request and reports the dialog event once, plus the failure event when the code is not 200. That matches today's one-request, one-report behaviour per call.

Query building, the debug log with paramsSb, the QHttpRequest creation and the transport try are all untouched. Their early "return null" statements now return a null JSONArray, which needs no change. The catch-all at the end of the fetch still prints the stack trace and falls through to return null.

Two examples make the difference concrete. Take a reply of {"code":200,"data":[A,B]}, where A and B are valid window objects. Today getActivityWindowInfo returns the mapping of A and B is lost. Afterwards getActivityWindowInfo still returns A's mapping, and getActivityWindowInfoList returns a two-element list holding A then B.

Now take {"code":200,"data":[]} or a body with no data key. Today the result is null. Afterwards the single call is still null, while the list call returns an empty list. A reply of {"code":500} reports the failure in both versions; both methods return null afterwards. A reply of {"code":200,"data":[5, A]} gives null from the single call, because getJSONObject(0) throws, just as today. The list call gives [A].

Several things need updating alongside. The file header describes mapping "the first entry" and says any mapping problem ends in null. Both statements become incomplete, so the header should explain what each method maps and how mapping failures differ between them. The comment in the 200 branch about index 0 belongs with the single call now, and I move it there. The new list method needs imports for java.util.List and java.util.ArrayList. I spell out the generic type arguments rather than using the diamond, in keeping with the older Java style of this code.

Tests should pin the cases above with a stubbed HttpUtils response. A multi-entry array must keep reply order in the list, while the single call still yields only entry 0. An empty or missing data array must give null from the single call and an empty, non-null list from the list call. A non-200 code must give null from both and trigger one failure report. A non-object or unmappable entry must be skipped by the list but make the single call return null when it sits at index 0. An unparseable body must give null from both without any report.

@@ -1,9 +1,11 @@
 /*
- * Fetches the activity-window record for an app with a GET request and maps the first entry of the
- * reply's data array into an ActivityWindowInfo with Gson. Query values come from the app entry,
- * the stored fuid, the device UA type and the test-mode flag. The reply code is reported as a
- * dialog event, and also as a failure when it is not 200. Any transport, parse or mapping problem
- * ends in null.
+ * Fetches the activity-window records for an app with a GET request and maps the entries of the
+ * reply's data array into ActivityWindowInfo objects with Gson. getActivityWindowInfo maps only the
+ * first entry; getActivityWindowInfoList maps every entry in reply order. Query values come from the
+ * app entry, the stored fuid, the device UA type and the test-mode flag. The reply code is reported
+ * as a dialog event, and also as a failure when it is not 200. Any transport or parse problem, or a
+ * code other than 200, ends in null. An entry that cannot be mapped ends in null for
+ * getActivityWindowInfo (when it is the first) and is skipped by getActivityWindowInfoList.
  */
 package com.xiaomi.gamecenter.sdk.protocol;
 
@@ -25,6 +27,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -48,10 +52,54 @@
     }
 
     public final ActivityWindowInfo getActivityWindowInfo() {
-        return requestActivityWindowInfo(entry);
+        JSONArray array = requestWindowArray(entry);
+        // An empty or missing data array returns null even when the code is 200. Only
+        // index 0 is mapped, and extra entries are ignored.
+        if (array == null || array.length() == 0) {
+            return null;
+        }
+        try {
+            return toWindowInfo(new Gson(), array.getJSONObject(0));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
-    private ActivityWindowInfo requestActivityWindowInfo(MiAppEntry entry) {
+    /**
+     * Maps every entry of the data array, in reply order. Returns null when the request, the
+     * parse or the reply code fails, and an empty list when the code is 200 but the data array is
+     * missing or empty. Entries that are not objects or that Gson cannot map are skipped.
+     */
+    public final List<ActivityWindowInfo> getActivityWindowInfoList() {
+        JSONArray array = requestWindowArray(entry);
+        if (array == null) {
+            return null;
+        }
+        List<ActivityWindowInfo> infos = new ArrayList<ActivityWindowInfo>();
+        Gson gson = new Gson();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject data = array.optJSONObject(i);
+            if (data == null) {
+                continue;
+            }
+            try {
+                ActivityWindowInfo info = toWindowInfo(gson, data);
+                if (info != null) {
+                    infos.add(info);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return infos;
+    }
+
+    private static ActivityWindowInfo toWindowInfo(Gson gson, JSONObject data) {
+        return gson.fromJson(data.toString(), ActivityWindowInfo.class);
+    }
+
+    private JSONArray requestWindowArray(MiAppEntry entry) {
         StringBuilder paramsSb = new StringBuilder();
         if (entry != null) {
             addParam("appId", entry.getNewAppId());
@@ -105,13 +153,9 @@
             }
             if (statusCode == 200) {
                 JSONArray array = json.optJSONArray("data");
-                // An empty or missing data array returns null even when the code is 200. Only
-                // index 0 is mapped, and extra entries are ignored.
-                if (array != null && array.length() > 0) {
-                    JSONObject data = array.getJSONObject(0);
-                    Gson gson = new Gson();
-                    return gson.fromJson(data.toString(), ActivityWindowInfo.class);
-                }
+                // A missing data array counts as an empty one, so a 200 reply never yields null
+                // here; the public methods decide what an empty array means.
+                return array != null ? array : new JSONArray();
             }
         } catch (Exception e) {
             e.printStackTrace();
